Base64 images are always decoded at whatever size the options give, so a large creative shown in a small slot can waste a lot of bitmap memory. Let callers of `decodeBase64Image` optionally cap the longest side of the decoded bitmap. Calls without a cap must behave as today.

`decodeBase64Image` decodes the base64 string and passes the bytes straight to `BitmapFactory.decodeByteArray` with the caller's `options`. The caller can set `inSampleSize`, but choosing a sensible value requires the pixel size of the image, and the caller only holds a base64 string. With default options, a 3000x2000 image at four bytes per pixel takes about 24 MB, however small the slot is. If that allocation fails, `runCatching` swallows the error and the result is the generic "Can't decode image from base64" failure.

The decoded bytes exist only inside this method, so the size limit belongs here. I add a trailing `maxDimension` parameter that defaults to 0, meaning no limit, so source calls with two arguments still compile and take the same decode path. A private helper reads the image bounds with its own `BitmapFactory.Options` and doubles the sample size until the longest side fits. I prefer this to decoding first and scaling afterwards, because that would still allocate the full bitmap. I use powers of two because the decoder rounds other sample sizes down to one.

For the 3000x2000 image, the present code with default options returns all 3000x2000 pixels. With a limit of 1024, the sample size goes from 1 to 2 to 4, since 2048 is still below 3000, and the bitmap comes out at about 750x500. An 800x600 image under the same limit keeps a sample size of 1. Comparing against `maxDimension * sampleSize`, not an integer quotient, matters for odd sizes: with a limit of 512, a side of 1025 gets 4 and not 2, so rounding up in the decoder cannot exceed the limit.

Unreadable bytes leave the bounds at -1, so the sample size is 1 and the real decode fails with the same message as before. The bounds pass sits inside `runCatching`, so its exceptions end the same way. A positive limit overwrites `options.inSampleSize`, which someone reusing the options object would notice, so the KDoc says so. Tests should pin down the exact-fit case, the 1025 case, and that `inSampleSize` is untouched without a limit.

@@ -80,11 +80,22 @@
         return owner.cropper.cropRegion(bitmap, rect)
     }
 
-    suspend fun decodeBase64Image(source: Base64ImageSource, options: BitmapFactory.Options): Result<Bitmap> {
+    /**
+     * A positive [maxDimension] caps the longest side of the sampled image in pixels and
+     * overwrites inSampleSize in [options]. Zero or less decodes with [options] as given.
+     */
+    suspend fun decodeBase64Image(
+        source: Base64ImageSource,
+        options: BitmapFactory.Options,
+        maxDimension: Int = 0,
+    ): Result<Bitmap> {
         // A null byte array and any exception thrown by BitmapFactory both leave bitmap null.
         // Those cases, and a decode that returns no bitmap, all end in the same failure message.
         val bitmap = Base64Codec.decode(2, source.base64)?.let { bytes ->
-            runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }.getOrNull()
+            runCatching {
+                if (maxDimension > 0) options.inSampleSize = sampleSizeFor(bytes, maxDimension)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }.getOrNull()
         }
         return if (bitmap == null) {
             Result.failure(Exception("Can't decode image from base64"))
@@ -154,6 +165,17 @@
     }
 
     companion object {
+        private fun sampleSizeFor(bytes: ByteArray, maxDimension: Int): Int {
+            // Reads only the image size. Unreadable bytes give -1 for both sides, which leaves
+            // the sample size at 1.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide > maxDimension * sampleSize) sampleSize *= 2
+            return sampleSize
+        }
+
         /**
          * Returns null for a missing media file. Otherwise it looks up the in-memory entry by file
          * name, then the JSON file from CacheDatabase.metadataFile, and finally builds and saves a
